The sent-reminder list loses its place whenever a request does not go cleanly. A failed refresh, search, sort or filter has already emptied the list. A failed load-more still counts, so the next one skips a page. Text typed but not yet searched leaks into load-more and mixes two result sets, and overlapping requests both add their rows.

Keep the current rows until a first page arrives successfully, and retry a page that failed. Load-more should continue the results on screen, and only the newest request should affect the list. The no-data and no-more-data messages stay.

The trouble starts with when the paging state changes. Each trigger for a fresh list, whether the lazy load, the flag in onStart, the search key, a sort pick, a filter confirm or pull-to-refresh, sets curPage to 1 and clears messageRemindModelList before calling httpRequest(0). Loading more adds one to curPage before anything is sent. In both cases the fragment records the result of a request that has not been answered, and nothing restores the old state when the answer is bad.

The response handler acts only on code "1". For any other code it does nothing, so a failed refresh leaves a cleared list and an adapter that was never told. The field comment says the adapter holds that same list instance, so between the clear and the response the rows drawn on screen no longer match the data behind them. A layout pass or a tap in that window is probably unsafe, because ListView expects to be notified when its adapter's count changes.

Load-more has a quieter version of the same fault. Take curPage 1 and pageCount 3. The user scrolls down, curPage becomes 2, page 2 is requested, and the server answers with some code other than "1". On the next scroll curPage becomes 3 and page 3 is appended directly after page 1. Page 2 is missing and nothing on screen says so. With curPage moving only on success, the failed attempt leaves it at 1 and the next scroll asks for page 2 again.

The third problem is the criteria. httpRequest copies the trimmed search box into title on every call, including load-more. Suppose the list was loaded with an empty title and the user types "abc" without pressing search, then scrolls. Today page 2 goes out with title "abc" and its rows land under page 1 of the unfiltered list. The page number belongs to one query and the filter to another.

My approach is to separate what is being asked for from what is on screen. curPage comes to mean the last page held in the list, starting at 0, and a separate requestPage carries the page to fetch. The JSON string that produced the visible rows is kept in loadedJsonStr. Load-more repeats that string, while a reload builds a new one from sendFilterMap and the search box.

I considered a smaller repair: subtract one from curPage when a load-more fails and keep a backup copy of the list for reloads. That needs undo logic on every failing path, including an exception while parsing, and it does nothing about mixed criteria. Applying everything in one step after a good response needs no undo. The page models and the page total are gathered in locals first, so a malformed allPage that makes Integer.parseInt throw leaves the list, curPage and pageCount as they were.

That step is showPage. For page 1 it clears the list and remembers the JSON; for any page it then appends the models, records curPage and pageCount, shows the no-data toast if the list is still empty, and calls setListAdaapter. Clearing and notifying therefore sit in the same main-thread pass, assuming the callbacks arrive on the main thread, as the existing view calls in them already require. A successful but empty first page still empties the list and still shows the toast.

Overlap needs its own rule. If a search starts while another request is outstanding, both callbacks currently append, and rows from two queries can sit together in arrival order. I number the requests and let a callback act only if its number is still the latest. HttpClient may or may not cancel earlier calls; the check is right either way. The same test guards onFinish, so an overtaken request does not stop the indicators early, and the newest one stops both.

Keeping the old rows during a reload opens one new case. The user can start a search and then reach the bottom of the old rows. Without care, load-more would become the newest request and the search result would be dropped. So while a page 1 request is outstanding, load-more returns false without a toast. The reloading flag is lowered in onFinish, which the refresh indicators already depend on. It still has to be checked that HttpClient calls onFinish on every failure path, because otherwise load-more would stay off until a later reload finishes.

The limit itself does not move. Today curPage is incremented and then compared with curPage > pageCount; comparing the unincremented value with curPage >= pageCount refuses in exactly the same cases. With curPage 3 and pageCount 3 both forms show the no_more_data toast and return false. The present lines leave curPage at 4 afterwards, though, while the new ones leave it at 3. Before any response both values are 0, so load-more is refused there as well.

A failed reload shows the whole picture. Say two pages are loaded, so curPage is 2, pageCount is 3, and the user searches for "abc" but gets a code other than "1". Today the list is empty, curPage is 1, and a further scroll would request page 2 for "abc" and put it at the top. With the new state the two pages stay, curPage stays 2, and scrolling requests page 3 with the JSON those pages came from.

One visible consequence is that after such a failure the box says "abc" while the rows still answer the previous query. I think that is better than a blank list, and pulling to refresh tries "abc" again because every reload reads the box. Sort and filter choices likewise remain in sendFilterMap and apply to the next reload. I am not adding an error message here, since the request helper probably reports failures itself and a second message would be a separate decision.

The outside surface stays as it is. MessageRemindListActivity holds the fragment and builds it with newInstance, which is not touched, and httpRequest keeps its public signature and its case 0. The request still carries jsonStr, pageNo and pageSize "20" under the same keys and to the same address. Several comments describe the old order of events, namely the file header, the paging fields, the list field and the one about an already cleared list, so they have to be reworded with the behaviour.

Tests should hold callbacks and release them by hand. They should pin that a failed reload leaves the rows, that a failed page 2 is requested again as page 2, that unsent search text does not reach a load-more, and that two overlapping reloads show only the second's rows whichever order they return in. One more should start a reload, trigger load-more, and check that it returns false with no request sent. An empty successful page 1 should still clear the list and show the no-data text.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged list of reminders the user sent, with search, sort and filter all feeding one
  * request. A first lazy load, the search key, a sort pick, a filter confirm, pull-to-refresh or a
- * raised shared refresh flag in onStart each reset curPage to 1, clear the list and call
- * httpRequest(0); loading more only advances curPage. The request sends sendFilterMap as JSON
- * together with the page number and size. The response appends its page of models, updates
+ * raised shared refresh flag in onStart each request page 1 through reloadFirstPage. That sends
+ * sendFilterMap as JSON together with the page number and size. Loading more requests the page
+ * after curPage and repeats the JSON that produced the rows on screen. The list and curPage change
+ * only on a successful response: page 1 replaces the rows, later pages are appended, and a
+ * response overtaken by a newer request is dropped. Each response that is used also updates
  * pageCount and may reveal the host activity's right icon. sendFilterMap persists between
  * requests, so its criteria keep applying until they are overwritten.
  */
@@ -91,15 +93,34 @@
     private Map<String, Object> sendFilterMap = new HashMap<>();
 
     /**
-     * One-based page to fetch next. pageCount holds allPage from the latest response; it stays 0
-     * until a response carries one, and while it is 0 every load-more is refused.
-     */
-    private int curPage = 1;
+     * One-based number of the last page held in messageRemindModelList, 0 before the first
+     * successful response. pageCount holds allPage from the latest response that was used; it
+     * stays 0 until a response carries one, and while it is 0 every load-more is refused.
+     */
+    private int curPage = 0;
     private int pageCount = 0;
 
     /**
-     * The same list instance is handed to the adapter. Responses append to it, and every reset
-     * clears it first.
+     * Page that httpRequest(0) asks for. It says nothing about what is on screen.
+     */
+    private int requestPage = 1;
+    /**
+     * Criteria JSON that produced the rows on screen. Load-more repeats it, so criteria changed
+     * since then cannot mix into the list.
+     */
+    private String loadedJsonStr = "";
+    /**
+     * Number of the newest request. Callbacks of any older request are ignored.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True while the newest request is for page 1 and has not finished.
+     */
+    private boolean reloading = false;
+
+    /**
+     * The same list instance is handed to the adapter. Only showPage changes it, and it notifies
+     * the adapter right after.
      */
     private List<MessageRemindModel> messageRemindModelList = new ArrayList<>();
 
@@ -113,10 +134,7 @@
 
     @Override
     protected void lazyLoad() {
-        // Clearing before the request matters because responses append rather than replace.
-        messageRemindModelList.clear();
-        curPage = 1;
-        httpRequest(0);
+        reloadFirstPage();
     }
 
     /**
@@ -128,9 +146,7 @@
         if (Constant.messageRemindSendRefreshFlag) {
             // The static flag is cleared before reloading, so one raise causes one reload.
             Constant.messageRemindSendRefreshFlag = false;
-            messageRemindModelList.clear();
-            curPage = 1;
-            httpRequest(0);
+            reloadFirstPage();
         }
     }
 
@@ -156,9 +172,7 @@
                 // handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Utils.hideSoftKeyboard(context);
-                    curPage = 1;
-                    messageRemindModelList.clear();
-                    httpRequest(0);
+                    reloadFirstPage();
                     return true;
                 }
                 return false;
@@ -222,9 +236,7 @@
         } else {
             sendFilterMap.put("orderBy", sort.engName + " desc");
         }
-        curPage = 1;
-        messageRemindModelList.clear();
-        httpRequest(0);
+        reloadFirstPage();
     }
 
     public void showFilterPop() {
@@ -259,9 +271,7 @@
         if (filterMap != null && filterMap.size() != 0) {
             sendFilterMap.putAll(filterMap);
         }
-        curPage = 1;
-        messageRemindModelList.clear();
-        httpRequest(0);
+        reloadFirstPage();
     }
 
     @Override
@@ -279,23 +289,51 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        curPage = 1;
-        messageRemindModelList.clear();
-        httpRequest(0);
+        reloadFirstPage();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // curPage advances before the check and stays advanced when refused. For example, with
-        // pageCount 3 and curPage 3 it becomes 4, a toast is shown and false is returned. The next
-        // reset brings it back to 1.
-        curPage += 1;
-        if (curPage > pageCount) {
+        // The rows on screen are about to be replaced. Loading more of them now would overtake the
+        // reload and drop its result.
+        if (reloading) {
+            return false;
+        }
+        // curPage itself moves only in showPage, so a page that failed is asked for again. For
+        // example, with pageCount 3 and curPage 3 a toast is shown and curPage stays 3.
+        if (curPage >= pageCount) {
             CustomToast.INSTANCE.showToast(context, context.getResources().getString(R.string.no_more_data));
             return false;
         }
+        requestPage = curPage + 1;
         httpRequest(0);
         return true;
+    }
+
+    /**
+     * Requests page 1 with the current criteria. The rows on screen stay until it succeeds.
+     */
+    private void reloadFirstPage() {
+        requestPage = 1;
+        httpRequest(0);
+    }
+
+    /**
+     * Applies one successful response: page 1 replaces the rows, any later page is appended.
+     */
+    private void showPage(int page, int allPage, String jsonStr, List<MessageRemindModel> models) {
+        if (page == 1) {
+            messageRemindModelList.clear();
+            loadedJsonStr = jsonStr;
+        }
+        messageRemindModelList.addAll(models);
+        curPage = page;
+        pageCount = allPage;
+        // An empty list here means the whole result is empty, because later pages only add.
+        if (messageRemindModelList.size() == 0) {
+            CustomToast.INSTANCE.showToast(context, context.getResources().getString(R.string.no_data));
+        }
+        setListAdaapter();
     }
 
     @Override
@@ -304,20 +342,37 @@
         paramsMap.clear();
         switch (url) {
             case 0:   //获取列表
-                // The current search text, trimmed, overwrites title on every request, so the
-                // other triggers also search by whatever is in the box.
-                sendFilterMap.put("title", childSearchNameEt.getText().toString().trim());
-                paramsMap.put("jsonStr", GsonUtils.objectToString(sendFilterMap));
-                paramsMap.put("pageNo", curPage);
+                final int page = requestPage;
+                final String jsonStr;
+                if (page == 1) {
+                    // The current search text, trimmed, overwrites title on every reload, so the
+                    // other triggers also search by whatever is in the box.
+                    sendFilterMap.put("title", childSearchNameEt.getText().toString().trim());
+                    jsonStr = GsonUtils.objectToString(sendFilterMap);
+                } else {
+                    jsonStr = loadedJsonStr;
+                }
+                latestRequestNo += 1;
+                final int requestNo = latestRequestNo;
+                reloading = page == 1;
+                paramsMap.put("jsonStr", jsonStr);
+                paramsMap.put("pageNo", page);
                 paramsMap.put("pageSize", "20");
                 LogUtil.i("aa", GsonUtils.objectToString(paramsMap));
                 HttpClient.obtain(context, Constant.MESSAGE_REMIND_SEND_LIST_URL, paramsMap, new HttpClient.HttpCallBack() {
                     @Override
                     public void onSuccess(String result) {
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
                         JsonObject jsonObjectData = GsonUtils.structureGson(result);
-                        // Only code "1" is handled. For any other code the already cleared list is
-                        // left as it is and the adapter is not refreshed.
+                        // Only code "1" is handled. For any other code the rows and the paging
+                        // state stay as they were before the request.
                         if (jsonObjectData.get("code").getAsString().equals("1")) {
+                            // Collected first and applied together in showPage, so a response that
+                            // fails to parse changes nothing.
+                            int allPage = pageCount;
+                            List<MessageRemindModel> pageModels = new ArrayList<>();
                             if (!Utils.jsonElementIsEmpty(jsonObjectData.get("data"))) {
                                 JsonObject jsonObject = GsonUtils.structureGson(jsonObjectData.get("data").toString());
                                 if (!Utils.jsonElementIsEmpty(jsonObject.get("page"))) {
@@ -326,12 +381,12 @@
                                         String allPageStr = jsonPage.get("allPage").getAsString();
                                         // Integer.parseInt throws NumberFormatException if allPage
                                         // is not a plain integer.
-                                        pageCount = Integer.parseInt(allPageStr);
+                                        allPage = Integer.parseInt(allPageStr);
                                     }
                                     if (!Utils.jsonElementIsEmpty(jsonPage.get("list"))) {
                                         List<MessageRemindModel> messageRemindSendModels = GsonUtils.jsonToArrayList(jsonPage.get("list").toString(), MessageRemindModel.class);
                                         if (!Utils.listIsEmpty(messageRemindSendModels)) {
-                                            messageRemindModelList.addAll(messageRemindSendModels);
+                                            pageModels.addAll(messageRemindSendModels);
                                         }
                                     }
                                 }
@@ -346,17 +401,17 @@
                                     }
                                 }
                             }
-                            // An empty list after appending means the whole result is empty,
-                            // because a reset cleared it and pages only add.
-                            if (messageRemindModelList.size() == 0) {
-                                CustomToast.INSTANCE.showToast(context, context.getResources().getString(R.string.no_data));
-                            }
-                            setListAdaapter();
+                            showPage(page, allPage, jsonStr, pageModels);
                         }
                     }
 
                     @Override
                     public void onFinish() {
+                        // An overtaken request leaves the indicators to the newer one.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
+                        reloading = false;
                         // Both indicators are stopped, because the same request serves
                         // pull-to-refresh and load-more.
                         bgaRefreshLayout.endRefreshing();
